Tearing down navigation means unregistering every handler type one call at a time, and there is no way to clear them all at once. Unregistering the TTS player type also leaves the controller's public reference to the last TTS player pointing at a player that is no longer registered. Add a single call that drops every registered handler. Make unregistering type 1, by either overload, forget that remembered player too.

Handlers live in `callbackMap`, keyed by type. The only way to drop them is `unregisterCallbackInterface`, one type per call, and the deprecated overload repeats the same `containsKey`/`remove` body. I know the manager tears down by unregistering types 1, 3 and 2 in separate calls. Any other type a caller registered stays in the map unless they remember to remove it too. Separately, `ttsPlayerCallback` stores the handler in the public `mBNOuterTTSPlayerCallback` on every type-1 dispatch. Nothing ever resets that field, so after type 1 is unregistered it still holds the old player.

I want one call that empties the map and clears the remembered TTS player. I also want unregistering type 1 to clear that player. A loop over the known types 1 to 6 would miss custom types of 7 and up, and negative ones. Clearing the map directly covers everything, whatever the key. I considered clearing the TTS reference inside the dispatcher when no handler is found. That would only happen once a type-1 message arrives, and a caller reading the field before then would still see the stale player. Clearing it at unregistration ties the field to the registration.

The deprecated overload ignores its handler argument and does exactly what the single-argument form does. I have it delegate to that form, so both overloads clear the TTS reference for type 1 and the removal logic lives in one place. Registering a replacement handler for type 1 still leaves the old player in the field until the next type-1 dispatch, as today. Dispatch reads the field only after setting it from the map, so that stays harmless. The comment on the field has to say when it is now reset. Unregistering a type that was never registered stays a no-op, apart from resetting the field when the type is 1.

Example one: register a recorder under type 1 and send `onCommonMessageBack(1, 1, 0, 0, null)`. That returns the recorder's `getTTSState` result, and the field now holds the recorder. Then call `unregisterCallbackInterface(1)`. Today the field still points at the recorder; afterwards it is null. A further type-1 message returns null in both cases, because the map lookup finds nothing. Example two: register handlers under 2, 6 and 8, then call the new clear-all method. Every later `onCommonMessageBack` for those types returns null at the first lookup, and nothing is dispatched.

A test should register handlers under a built-in type and a custom type, clear all, and check that both dispatches return null. It should also check that `mBNOuterTTSPlayerCallback` is null after `unregisterCallbackInterface(1)` and after the deprecated overload with type 1. Because the controller is a shared singleton, the new call also gives tests a clean way to reset state between cases.

@@ -57,15 +57,27 @@
     @Deprecated
     public void unregisterCallbackInterface(int callbackType, BNaviBaseCallback mBNaviBaseCallback) {
     	// The handler argument is not used; whatever is registered for the type is removed.
-    	if(callbackMap.containsKey(callbackType)){
-    		callbackMap.remove(callbackType);
-    	}
+    	unregisterCallbackInterface(callbackType);
     }
     
     public void unregisterCallbackInterface(int callbackType) {
     	if(callbackMap.containsKey(callbackType)){
     		callbackMap.remove(callbackType);
     	}
+    	// The TTS player remembered from the last type-1 message goes with its registration.
+    	if(callbackType == 1){
+    		mBNOuterTTSPlayerCallback = null;
+    	}
+    }
+    
+    /**
+     * Removes every registered handler at once, whatever its type, so that later messages of
+     * any type are dropped with a null result until handlers are registered again. The TTS
+     * player remembered from the last type-1 message is forgotten as well.
+     */
+    public void unregisterAllCallbackInterfaces() {
+    	callbackMap.clear();
+    	mBNOuterTTSPlayerCallback = null;
     }
 
     /**
@@ -185,7 +197,8 @@
 	
 	/**
 	 * Set on every type-1 dispatch, so this holds the handler that received the latest TTS
-	 * message.
+	 * message. It is reset to null when type 1 is unregistered or all handlers are removed, so
+	 * an unregistered player is not kept here.
 	 */
 	public BNOuterTTSPlayerCallback mBNOuterTTSPlayerCallback;
 
